A response that carries its data ahead of a failing status code is reported as a success, so the error and its reason are lost. Once the data parses, a later failing code should still win. A reason that isn't text should be ignored instead of failing the whole parse.

The loop over the wrapper's keys returns a DataResult as soon as the data node is parsed, so anything after it is never looked at. JSON gives no meaning to key order, yet here the order decides between success and failure. With success code 1 and the keys code, data and reason, {"data":{},"code":0,"reason":"expired"} gives a DataResult today, while the same members with code first give an ErrorResult.

The fix is to keep the parsed data as a provisional result and read on while no code has been seen. The code branch has to accept a result that already holds data, so its guard changes from result being null to result not being an ErrorResult; the first failure still stands. If the code was already read, or hasCode is false, returning at once remains right, and what follows the data then matters no more than it does now. Reading the text twice, once for the code and once for the data, would also work, but it costs a second pass over every response.

Reading on exposes the reason branch to input it used to miss. nextString throws on null, so {"data":{},"reason":null,"code":1}, a success today, would become ERROR_PARSE. I therefore read the reason only when the next token is a string or a number, the two that nextString accepts, and skip anything else. This also helps when the reason comes first: {"code":1,"reason":null,"data":{}} ends in ERROR_PARSE today and gives a DataResult afterwards.

Some outcomes do shift for data-first responses: a code that nextInt cannot read, or broken JSON after the data, now ends in ERROR_PARSE, as it already does when it precedes the data. Data that does not fit dataType still throws before a later code is reached. Tests should pin both key orders with a failing code, the reason placed between data and code, a null reason, data with no code at all, and an early return when the code came first.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON wrapper object into one value of dataType with Gson. When dataKey is empty, the
  * whole text is the value. Otherwise keys are streamed: a codeKey value other than successCode
- * records a failure, the reasonKey string becomes its message, and the first data node met while
- * no failure is recorded is parsed and returned at once. A missing data node gives an ErrorResult
+ * records a failure, even after the data node, and the reasonKey string becomes its message. The
+ * first data node met before any failure is parsed. A missing data node gives an ErrorResult
  * unless dataType is EmptyData, and any exception gives ERROR_PARSE.
  */
 package app.net.result;
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.net.data.EmptyData;
 import app.net.data.GsonFactory;
@@ -58,30 +59,38 @@
             JsonReader reader = new JsonReader(sr);
             TimedResult result = null;
             String reason = null;
+            boolean codeRead = false;
 
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // 响应结果状态码
-                if (hasCode && name.equals(codeKey) && result == null) {
+                if (hasCode && name.equals(codeKey) && !(result instanceof ErrorResult)) {
                     int code = reader.nextInt();
+                    codeRead = true;
                     if (code != successCode) {
                         // Keeps the code that was read; the placeholder message is replaced after
-                        // the loop if a reason was found.
+                        // the loop if a reason was found. Data parsed earlier is discarded.
                         result = new ErrorResult(code, "Network Error");
                     }
                     // 数据节点
                 } else if (name.equals(dataKey) && result == null) {
-                    // Goes through getGson so a subclass can supply another instance. Because this
-                    // returns at once, any code or reason after the data is never read, e.g.
-                    // {"data":{...},"code":0} still succeeds.
+                    // Goes through getGson so a subclass can supply another instance.
                     Data data = getGson().fromJson(reader, dataType);
                     result = new DataResult<Data>(data);
-                    return result;
+                    // If no code was read yet, a failing one may still follow, so keep reading.
+                    if (!hasCode || codeRead) {
+                        return result;
+                    }
                 } else if (!TextUtils.isEmpty(reasonKey) && name.equals(reasonKey)) {
-                    // Read wherever it appears, even after a failing code; a null value throws and
-                    // ends in ERROR_PARSE.
-                    reason = reader.nextString();
+                    // Read on either side of the code; a value nextString cannot read, such as
+                    // null, is ignored.
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        reason = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
                 } else {
                     reader.skipValue();
                 }
